When an item layout does not match what this binding expects, the failure says too little. A view of the wrong type stops construction with a ClassCastException that names only the two classes, not which of the sixteen views is at fault. A view missing from the layout is passed on as null without any trace, so trouble appears later and elsewhere. Both cases should identify the view by its position and id name, along with the expected type. A wrong type must still fail with ClassCastException, and a missing view must still be tolerated, with a warning in the log.

The private constructor takes an Object array and hands sixteen of its entries to the superclass, each with a plain cast. That is the only point where the real layout meets the types this class assumes, so it is where a mismatch first becomes detectable. At present the code does nothing there beyond the cast itself, and both ways the layout can be wrong are reported badly or not at all.

The first way is a view of another type. Suppose slot 14, which the comment identifies as cc_itv_arrow, holds an android.widget.TextView. The cast to ImageView throws a ClassCastException whose text mentions those two classes and nothing else. Four of the arguments are cast to ImageView, and all the casts sit inside one super call, so a stack trace may not reliably separate them. Whoever reads the crash has to compare the layout with the argument list by hand.

The second way is quieter. If slot 14 is null, the cast succeeds, because null can be cast to any reference type, and the superclass receives null for the arrow. Nothing in the constructor records this. The likely result is a NullPointerException wherever the arrow is first used, which is probably in code that has nothing to do with the layout. The root slot is a little different: if rootLayout comes from slot 0, as it probably does, the setTag call right after the super call fails at once, but still without saying that the mapping was empty.

I want the check to happen exactly where the casts are now, so each argument goes through a small static helper, slotView, which takes the root, the array, the slot number and the expected class. It has to be static because it runs while the arguments for super are evaluated, before the instance may be used. The slot number and the type stay next to each other in the argument list, so the order and the pairing can still be read as they can today.

I considered a separate pass over the array before the constructor call, with a table of expected classes. That would leave the casts alone, but it would state every type twice, once in the table and once in the cast, and the two could drift apart. A diagnostic that disagrees with the code it describes is worse than none. Catching the ClassCastException around the super call is not possible in a constructor, so that route is closed anyway.

For the wrong type I put the information in the exception and do not log it as well. The exception is what ends up in a crash report, and a second copy in the log adds nothing. With the TextView in slot 14 the message becomes "slot 14 (cc_itv_arrow) is android.widget.TextView, expected android.widget.ImageView". The exception class is still ClassCastException, so only its text differs for anyone who catches it. The actual class comes from getClass, so a subclass substituted during inflation shows up under its real name.

For the missing view I keep passing null and write a warning: "No view in slot 14 (cc_itv_arrow), expected android.widget.ImageView". Throwing here would be a change of behaviour, since a layout variant may leave a view out on purpose and work today. A warning fits that doubt better than an error. It repeats for every item view that is constructed, which could be noisy in a long list, but it is silent for a complete layout, and I prefer that to keeping state about what was already reported.

The id name comes from describeSlot, which looks the slot up in sViewsWithIds and asks the root's resources for the entry name. Slot 0 is the root and has no entry to find, so it is described as the root view. Any other slot without an entry is described as having no id, which is useful if someone later adds an argument and forgets to register its id. The lookup runs only when something is wrong, so a normal construction pays for sixteen null and type checks and builds no strings.

The mapper that creates this binding calls the public constructor with a component and a view, and that call keeps its form. The arguments are evaluated left to right as before, so with several wrong types the first one in the list is still the one that throws, and any empty slots ahead of it are logged first. The comments on the constructor and at the top of the class need to mention the new reporting, because they describe the mismatch behaviour.

A test should pin three cases. A complete layout constructs without any warning. A layout whose arrow is a TextView throws ClassCastException with the slot, the id name and both classes in the message. A layout without the arrow still constructs, provided the superclass accepts null as it does now, and logs exactly one warning naming slot 14. The root description is worth a check too, since it takes the branch with no id lookup.

@@ -2,12 +2,14 @@
  * Maps a fixed item layout of sixteen views onto typed view references and binds no data, so a
  * bind pass only clears the pending state. The public constructor maps the view tree into a
  * sixteen-slot array, and the private constructor casts those slots to the types the superclass
- * expects. invalidateAll, executeBindings and hasPendingBindings share mDirtyFlags under the
+ * expects, naming the view when a slot is empty or holds a view of another type. invalidateAll,
+ * executeBindings and hasPendingBindings share mDirtyFlags under the
  * object's lock: invalidateAll sets it, a bind pass clears it, and hasPendingBindings reports
  * whether it is still set.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.priromex.priromexSalesChannel.R;
 
 public class CcItvBinding2 extends ItvBindingBase  {
+
+    private static final String TAG = "CcItvBinding2";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -58,30 +62,55 @@
 
     private CcItvBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments must follow the superclass constructor's order, and each slot must hold a view
-        // of the cast type or construction fails with ClassCastException; for example slot 14 is
-        // the view with id cc_itv_arrow, cast to ImageView.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[14],
-                (android.widget.LinearLayout) bindings[6],
-                (android.widget.ImageView) bindings[3],
-                (android.widget.ImageView) bindings[4],
-                (androidx.constraintlayout.widget.Guideline) bindings[2],
-                (androidx.constraintlayout.widget.Guideline) bindings[15],
-                (android.widget.ImageView) bindings[8],
-                (android.widget.LinearLayout) bindings[10],
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[0],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextView) bindings[5],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextView) bindings[7],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextView) bindings[11],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextView) bindings[12],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextView) bindings[13],
-                (android.view.View) bindings[9]
-                ,(android.view.View) bindings[1]
+        // of the given type or construction fails with a ClassCastException naming the view; for
+        // example slot 14 is the view with id cc_itv_arrow, read as ImageView. An empty slot is
+        // logged and passed on as null.
+        super(bindingComponent, root, 0, slotView(root, bindings, 14, android.widget.ImageView.class),
+                slotView(root, bindings, 6, android.widget.LinearLayout.class),
+                slotView(root, bindings, 3, android.widget.ImageView.class),
+                slotView(root, bindings, 4, android.widget.ImageView.class),
+                slotView(root, bindings, 2, androidx.constraintlayout.widget.Guideline.class),
+                slotView(root, bindings, 15, androidx.constraintlayout.widget.Guideline.class),
+                slotView(root, bindings, 8, android.widget.ImageView.class),
+                slotView(root, bindings, 10, android.widget.LinearLayout.class),
+                slotView(root, bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class),
+                slotView(root, bindings, 5, com.priromex.priromexSalesChannel.shell.utility.CustomTextView.class),
+                slotView(root, bindings, 7, com.priromex.priromexSalesChannel.shell.utility.CustomTextView.class),
+                slotView(root, bindings, 11, com.priromex.priromexSalesChannel.shell.utility.CustomTextView.class),
+                slotView(root, bindings, 12, com.priromex.priromexSalesChannel.shell.utility.CustomTextView.class),
+                slotView(root, bindings, 13, com.priromex.priromexSalesChannel.shell.utility.CustomTextView.class),
+                slotView(root, bindings, 9, android.view.View.class),
+                slotView(root, bindings, 1, android.view.View.class)
         );
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so the binding can later be looked up from that
         // view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Static because it runs while the arguments of the superclass constructor are evaluated.
+    @Nullable
+    private static <T> T slotView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view in " + describeSlot(root, slot) + ", expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(root, slot) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + (slot == 0 ? " (root view)" : " (no id)");
+        }
+        return "slot " + slot + " ("
+                + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index)) + ")";
     }
 
     @Override
